Long-pressing a payout value opens the direct KPI edit dialog prefilled with the value's text, but the prefill only strips characters other than digits and dots. It can therefore hold things no number looks like: "12.5.0" stays as is, "5." keeps its dangling dot, ".5" has no leading zero, and a value made only of dots is passed through unchanged. The user then has to clean up the field before confirming. The prefill should always be either one plain decimal number or empty, so the dialog opens ready to accept.

Today `onLongClick` takes the text of `valueView`, runs it through the pattern `[^\d.]` with `replaceAll("")`, and hands the result, `digitsOnly`, straight to `ViewUtils.createInputDialog` as the initial input. The comment above the pattern states the consequence: "1,250.5 %" becomes "1250.5", but "12.5.0" stays as is because repeated dots are kept. Nothing after the regex looks at where the dots are or whether a digit is left at all.

That is the gap. The dialog is there to enter a KPI achievement as a number, yet the string it opens with can be "12.5.0", "5.", ".5" or even "..." when the view shows something like a placeholder made of dots. Each of these either fails to parse or reads oddly, and the user has to fix the field before pressing Done. The job of this listener is to turn what the tile shows into a good starting value, so that normalisation belongs here, right after the regex and before the dialog is built.

I want the regex step to stay exactly as it is, because it already handles thousands separators, percent signs and spaces well. On top of its result I add one small private static helper, `toEditableNumber`, that shapes the digits-and-dots string into a single decimal. It cuts the text at a second dot, drops a trailing dot, puts a zero in front of a leading dot, and returns an empty string when no digit is left, so the dialog opens blank rather than with junk.

For the repeated-dot case there are two obvious choices: drop every later dot but keep the digits, giving "12.50" for "12.5.0", or cut at the second dot, giving "12.5". Dropping dots silently merges digit groups into the fraction and changes the value's magnitude in ways that are hard to predict; cutting keeps the first number exactly as it was written on the tile. Neither can recover a value that used dots as thousands separators, but truncation at least never invents digits, so I take it.

Examples with their values: "1,250.5 %" gives "1250.5" from the regex and still "1250.5" after the helper, since it has one dot in the middle. "12.5.0" gives "12.5.0" today and "12.5" afterwards. "5." becomes "5", ".5" becomes "0.5", "12..3" is cut to "12." and then trimmed to "12", and "..." or "." become "". Text with no digits and no dots, such as "N/A", already produces "" and still does. One odd input loses information: "..5" is cut at its second dot to "." and then becomes empty; that string is not a number anyway, so an empty field is the honest prefill.

The digit check uses `Character.isDigit`, which also accepts non-ASCII digits, but by this point the string has passed through `[^\d.]`, and Java's `\d` matches only ASCII digits without extra flags, so only ASCII digits and dots can reach the helper. The order of the steps matters: truncation first, then the digit check, then the trailing dot, then the leading dot, so that a string like "." never turns into "0.".

Besides the new method, three places change: the comment above the pattern, which would otherwise still promise that "12.5.0" stays as is, a new local `prefill` computed from `digitsOnly` right after the regex, and the `createInputDialog` call, which now receives `prefill` instead of `digitsOnly`. The dialog key "DIRECT_KPI_EDIT", the KPI id, the translations, the button colors and the return value of `true` stay as they are, and the constructor is untouched, so the tile binder that creates this listener with a score text view, the simulation model and the payout fragment keeps working unchanged.

A test should pin down the helper on its own: "1250.5" unchanged, "12.5.0" to "12.5", "12..3" to "12", "5." to "5", ".5" to "0.5", "." and "..." to "", "" to "", and a plain integer like "42" unchanged. A second check should confirm that a value view showing "1,250.5 %" still yields "1250.5" as the dialog's initial input, so the regex behaviour people rely on today is not disturbed.

@@ -46,7 +46,8 @@
         g.f(hostFragment, "fragment");
         g.f("[^\\d.]", "pattern");
         // Drops every character that is neither a digit nor a dot; for example "1,250.5 %" becomes
-        // "1250.5", while "12.5.0" stays as is because repeated dots are kept.
+        // "1250.5". Repeated dots survive this step ("12.5.0" stays as is) and are dealt with by
+        // toEditableNumber below.
         Pattern pattern = Pattern.compile("[^\\d.]");
         g.e(pattern, "Pattern.compile(pattern)");
         g.f(pattern, "nativePattern");
@@ -54,6 +55,8 @@
         g.f("", "replacement");
         String digitsOnly = pattern.matcher(text).replaceAll("");
         g.e(digitsOnly, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
+        // The dialog is prefilled with a single plain number, or left empty when none is left.
+        String prefill = toEditableNumber(digitsOnly);
         TranslationKey translationKey = TranslationKey.KPI_EDIT_DIRECT_ACHIEVEMENT;
         // The same KPI_EDIT_DIRECT_ACHIEVEMENT translation is used for the input settings text and
         // for the dialog title.
@@ -61,11 +64,43 @@
         // The Done button gets the document_approved color resolved from the application context;
         // the Cancel button passes 0 in that position.
         AlertDialogParams dialogParams = new AlertDialogParams(translationKey.translate(), "", new DialogButton(TranslationKey.COMMON_DONE.translate(), null, ViewUtils.getColorCompat(VelrerioApplication.getAppContext(), R.color.document_approved), 0, 10), new DialogButton(TranslationKey.COMMON_CANCEL.translate(), null, 0, 0, 14), null, true, id, 16);
-        InputTextDialogFragment dialog = ViewUtils.createInputDialog(dialogParams, "DIRECT_KPI_EDIT", inputSettings, digitsOnly);
+        InputTextDialogFragment dialog = ViewUtils.createInputDialog(dialogParams, "DIRECT_KPI_EDIT", inputSettings, prefill);
         z.m.b.a0_2 fragmentManager = hostFragment.s();
         g.e(fragmentManager, "fragment.childFragmentManager");
         dialog.showDialog(fragmentManager.manager);
         // Returning true consumes the long press, so no ordinary click follows it.
         return true;
     }
+
+    // Turns a digits-and-dots string into one decimal the input can take as is: the text is cut
+    // at a second dot ("12.5.0" becomes "12.5"), a trailing dot is dropped ("5." becomes "5"), a
+    // leading dot gets a zero in front (".5" becomes "0.5"), and a result without any digit
+    // becomes empty so the dialog opens blank.
+    private static String toEditableNumber(String digitsAndDots) {
+        String number = digitsAndDots;
+        int firstDot = number.indexOf('.');
+        if (firstDot >= 0) {
+            int secondDot = number.indexOf('.', firstDot + 1);
+            if (secondDot >= 0) {
+                number = number.substring(0, secondDot);
+            }
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                hasDigit = true;
+                break;
+            }
+        }
+        if (!hasDigit) {
+            return "";
+        }
+        if (number.endsWith(".")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        if (number.startsWith(".")) {
+            number = "0" + number;
+        }
+        return number;
+    }
 }
